On the new-device form, optional rows filled through a picker, such as a date or a choice, can be replaced but not emptied again. A user who picks a value by mistake has to submit it or abandon the form. Tapping such a row once it is filled should offer picking again or clearing it. Required rows, typed rows and empty rows should behave as they do now.

Today a tap on a row goes straight from itemlistener into the dispatch on getfieldType, so a filled row opens the same editor as an empty one. For a typed row that is enough, because the edit dialog starts from the current value and the text can be deleted. A date or choice row is different: its picker probably reports only something the user selected, so no tap leads back to the empty state. The comment on initview says fieldEdit "true" marks the rows commit requires, so for the remaining rows empty is a legitimate answer, and one that is lost after the first pick.

I put the question in front of the dispatch. When fieldEdit is not "true", the type is not "edit" and the value is not empty, a small dialog titled with the row's name offers 重新选择 and 清除, plus 取消. Every other row goes directly to its editor. The existing dispatch becomes the body of a private method, openEditor, inside the same listener, so both the direct path and 重新选择 reach it with its branches untouched. Clearing first and then reopening the picker would be shorter, but backing out of the picker would then throw away a value the user meant to keep.

Clearing sets fieldValue to the empty string and refreshes the adapter. A choice row probably also carries its display name in fieldQuery, so that is emptied for the choice type too; otherwise the row could still show a name with no code behind it. I leave fieldQuery alone for a date row, since nothing suggests it is used there. The dialog is the platform's AlertDialog, which needs an import, while DialogInterface is already imported. The initview comment describes what a tap opens, so it has to mention the new offer.

Take a date row with fieldEdit "false" and value "2024-01-05". At present a tap matches on "date" and opens the date picker at once, and the best the user can do is choose another day. With the change the tap shows the two options, and 清除 leaves the value as "". The next tap finds an empty value and opens the picker directly. A choice row with fieldEdit "true" and a code already set fails the first condition, so it opens its picker immediately, before and after.

A test should pin down that 清除 empties both fields of an optional choice row, that 取消 leaves them as they were, and that 重新选择 opens the picker with the old value still in place until a new one arrives. It should also check that required, typed and still-empty rows never show the question. DeviceManageActivity starts this screen through an Intent, and nothing about that launch changes.

@@ -9,6 +9,7 @@
  */
 package com.lorrovex.hzn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -92,7 +93,8 @@
     /**
      * Forces the list visible and the empty placeholder hidden, then appends the rows. fieldType
      * picks the editor opened on tap ("edit", "date" or "choice"). fieldEdit "true" marks a row
-     * that commit treats as required. For choice rows, fieldFlag is the code category passed to
+     * that commit treats as required. A filled date or choice row that is not required first offers
+     * to pick again or clear the value. For choice rows, fieldFlag is the code category passed to
      * TypeBottom.
      */
     private void initview() {
@@ -217,6 +219,34 @@
         ((AddSheBeiAdpter) recy.getAdapter()).setItemlistener(new AddSheBeiAdpter.AddSheBeiItemlistener() {
             @Override
             public void itemlistener(int position, FieldInfor minfor) {
+                // The pickers only report a chosen value, so an optional picker row that is already
+                // filled asks whether to pick again or to clear it.
+                if (!minfor.getfieldEdit().equals("true") && !minfor.getfieldType().equals("edit")
+                        && !minfor.getfieldValue().equals("")) {
+                    new AlertDialog.Builder(context)
+                            .setTitle(minfor.getfieldName())
+                            .setItems(new String[]{"重新选择", "清除"}, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 0) {
+                                        openEditor(minfor);
+                                        return;
+                                    }
+                                    minfor.setfieldValue("");
+                                    if (minfor.getfieldType().equals("choice")) {
+                                        minfor.setfieldQuery("");
+                                    }
+                                    recy.getAdapter().notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    openEditor(minfor);
+                }
+            }
+
+            private void openEditor(FieldInfor minfor) {
                 // Dispatches on the tapped row's type; a type other than the three listed does
                 // nothing.
                 if (minfor.getfieldType().equals("edit")) {
